Every capture passes through the metadata embedder, and it should only splice a new EXIF segment into the JPEG, never decode and re-encode the picture. Re-encoding would cost time and memory on each capture and lose quality. The tests only check size, decodability and the comment, so a regression to re-encoding would go unnoticed. Add a test that fails if the compressed image data changes.

Both existing tests check the image only after embedding. They decode it with ImageIO and compare width and height, or check that decoding gives an image at all. An embedder that decodes the JPEG into a bitmap and compresses it again passes these checks exactly as well as one that rewrites only the header segments. Yet the two differ greatly on the capture path: a re-encode allocates a full bitmap, runs the encoder and adds a second round of lossy quantisation each time metadata is written. The selfie test even embeds twice in a row. So the cost and the quality loss would stack on exactly the case the tests already model, and still go unseen.

The sharp property to pin is that the entropy-coded scan is byte for byte the same before and after embedding. I extract everything from the start-of-scan marker, 0xFF 0xDA, to the end of the file and compare it. I do not search for the first 0xFF 0xDA pair. The EXIF segment holds JSON and binary tags, and a byte pair like that could occur inside it. Instead I walk the segments from offset 2, just after SOI. At each marker I read the two-byte big-endian length and jump 2 plus that length ahead until I reach 0xDA. A byte other than 0xFF where a marker should start, or running off the end, fails with an AssertionError, which keeps the helper honest about malformed output. To copy the tail I reuse ByteArrayOutputStream, which the file already imports. Only assertArrayEquals needs a new import.

The input picture matters. The existing jpeg helper produces an all-black image, and re-encoding black pixels with a similar encoder could plausibly give an identical scan, which would let a re-encoding embedder slip through. So the new test builds its own patterned 64x48 image. The red channel is x*4 (at most 252), green is y*5 (at most 235) and blue is (x^y)*3 (at most 189). All stay within a byte, and the detail does not survive a second quantisation unchanged.

The test embeds a selfie with false, then embeds again on that result with true, as the existing selfie test does. It then compares the scan of both outputs against the original. So it also covers replacing metadata that is already there. For the original ImageIO output the walk typically starts at the JFIF APP0 segment, whose length field is 16, so it moves from offset 2 to 20 and continues through the quantisation and Huffman tables to the scan. For the embedded output it also skips the APP1 EXIF segment, whatever its length.

Today an embedder that re-encodes passes the suite. After this change it fails on the first assertArrayEquals, while a splicing embedder passes both comparisons. No existing assertion changes. The file comment about ImageIO decoding the result stays true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -120,4 +121,45 @@
         assertEquals(AgentType.SDK_SELFIE_ALIVE_CAPTURE.value, root.getJSONObject("agent").getString("name"));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(second)));
     }
+
+    @Test
+    public void embeddingKeepsCompressedImageDataUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A patterned image, since re-encoding an all-black image could reproduce the same scan.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | ((x ^ y) * 3));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        byte[] original = out.toByteArray();
+
+        // Embedding, also over earlier metadata, must splice headers and not re-encode the pixels.
+        byte[] first = ImageMetadataEmbedder.embedSelfie(context, original, false);
+        byte[] second = ImageMetadataEmbedder.embedSelfie(context, first, true);
+        assertArrayEquals(scanData(original), scanData(first));
+        assertArrayEquals(scanData(original), scanData(second));
+    }
+
+    /**
+     * Returns the bytes from the start-of-scan marker to the end of the file. The walk follows the
+     * segment lengths, so marker-like bytes inside the EXIF segment are skipped.
+     */
+    private static byte[] scanData(byte[] image) {
+        int i = 2;
+        while (i + 3 < image.length) {
+            if ((image[i] & 0xFF) != 0xFF) {
+                throw new AssertionError("expected a marker at offset " + i);
+            }
+            if ((image[i + 1] & 0xFF) == 0xDA) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                out.write(image, i, image.length - i);
+                return out.toByteArray();
+            }
+            i += 2 + (((image[i + 2] & 0xFF) << 8) | (image[i + 3] & 0xFF));
+        }
+        throw new AssertionError("no start-of-scan marker");
+    }
 }
